The platform quality report is uploaded at the interval fixed by the shared PLATFORM_REPORT_FREQ_SEC config value. A caller that owns one playback session cannot ask for a shorter interval while it diagnoses a bad stream. It also cannot turn periodic uploads off for that session alone without changing the config that every collector reads. We want each collector to accept its own report interval, including "off", and to return to the configured value on request. The end-of-session report, its time alignment and existing callers should keep working as they do now.

The collector reaches the upload decision in two places inside the scheduler callback. In onTick, once the per-second counters are folded into SessionStats, it checks that PLATFORM_REPORT_FREQ_SEC is nonzero and that the current second is a multiple of it. If both hold, it floors the wall-clock time to a multiple of that frequency in milliseconds and calls report. onFinish does the same flooring for values above 1000. There it falls back to the raw time when the frequency is 0. Every one of these reads goes straight to QualityReportDataCenter.getInstance().getConfig().

So the interval belongs to the shared config, and nothing in the collector can influence it. The collector already accepts a one-second override for kbps through setVideoKbps. The report interval is the obvious other knob a session owner wants. A shorter interval helps while watching a degraded stream. An explicit off helps when a session should not produce periodic uploads at all. Today the only way to get either is to change the config, and that affects every reader of PLATFORM_REPORT_FREQ_SEC.

A second, smaller weakness comes from the same spot. onTick reads the config value four times in one decision: once for the zero check, once for the modulo, and twice more in the flooring. If the config is replaced between those reads, the modulo and the flooring can use different frequencies. Reading the frequency once per tick and passing that one value down removes that possibility. I need a single lookup point anyway to apply an override.

The override has three states, and I keep them apart. A negative stored value means no override, so the config applies. Zero means periodic reports are off for this collector. A positive value is the interval in seconds. I chose -1 as the default rather than 0 because 0 already means "off" in the config's own meaning. Reusing it for "not set" would make it impossible to switch a single collector off.

The public surface follows the setVideoKbps style. setReportFrequency(int seconds) stores a value of zero or more. clearReportFrequency() returns to the config. getReportFrequency() reports the frequency that will actually be used, so a caller can check the result. A negative argument to the setter is treated like a clear rather than stored as something odd. That keeps the field's meaning fixed to the three states above. The setter logs the new value at the same level as start and stop, because an interval change otherwise leaves no trace when reading logs.

Locking needs some thought. The setter and clear method are synchronized like the other public mutators. The lookup helper that the scheduler callback calls is not. The field is volatile, so a plain read is enough. I do not want the tick or finish path to take the instance lock just to read one int. onFinish can probably be driven while stop holds that lock and waits for the scheduler. Taking the lock there would add a new way to block. The lock that report already takes is a separate, existing matter that I leave alone.

The flooring moves into a small static helper, alignToPeriod(currentTime, freqSec). It returns currentTime unchanged when freqSec is 0 and otherwise returns currentTime / (freqSec * 1000L) * (freqSec * 1000L). That is exactly the expression onFinish has now, including its zero case. onTick only reaches the flooring with a nonzero frequency, so sharing the helper changes nothing there. The multiplication stays in long, as in the present lines, so large frequencies do not overflow int.

I considered other designs. One was to push the override into the config object for this session. That would leak into every other reader of the config, which is exactly what the task wants to avoid. Another was to restart the scheduler at a different tick period. The tick must stay at one second, because it also folds PeriodCounters into SessionStats every second, and the fps, kbps and loss series depend on that rhythm. Changing only the reporting decision keeps the sampling intact.

Here is a worked example. Say the config holds 60 and the current second from MathUtils.currentSecond() is 130. Today 130 % 60 is 10, so that tick does not report. With setReportFrequency(10), 130 % 10 is 0, so the tick reports. For a clock of 137,500 ms, the present flooring gives 137,500 / 60,000 * 60,000 = 120,000. The new flooring with freq 10 gives 137,500 / 10,000 * 10,000 = 130,000. That is the same rule with the collector's own value.

Now take setReportFrequency(0) while the config holds 60. onTick sees a frequency of 0 and skips periodic reports, just as it would if the config itself held 0. The counters are still folded every second. So the window keeps accumulating until onFinish, if onFinish gets a value above 1000, or until the override is cleared and a boundary comes. onFinish still sends its final report, and alignToPeriod then returns the raw time, as the present code does for a config of 0. clearReportFrequency() hands control back to the config at the next tick.

Edge cases remain. A negative config value behaves as it does today, because the helper returns it unchanged when no override is set. Java's % and / treat it the same way the inline expressions do. An override set between ticks takes effect at the next tick, and the window then in progress is sent at the first boundary of the new interval. Nothing resets SessionStats when the interval changes. The override is not touched by start or stop, so it lasts for the life of the collector. That seems right for an instance the session owner creates once and restarts.

Besides the new field, methods and the two callback sites, the header comment needs mending. It says reports happen when the second is a multiple of PLATFORM_REPORT_FREQ_SEC, which is no longer the whole truth. The comment above the flooring in onTick still describes the behaviour correctly and can stay next to the helper call.

Existing callers do not change. They construct the collector, start it, feed samples, call updateReportMode, resetWindow and resetFpsStats, and stop it. None of them set an interval, so the override stays at -1 and every decision falls back to the config value, as now.

A test should pin down several things. With no override, boundaries and the aligned time must match the config value. With a positive override, onTick must report on seconds that are multiples of the override and use flooring with it. With an override of 0, onTick must never report, and onFinish above 1000 must still report with the raw time. A negative argument must restore the config value. alignToPeriod deserves a direct check too: 137,500 with 10 gives 130,000, with 60 gives 120,000, and with 0 gives 137,500.

@@ -2,8 +2,11 @@
  * Gathers playback quality counts from callers under the instance lock and turns them into a
  * periodic upload. Callers update the one-second PeriodCounters or the SessionStats series. A
  * one-second ReportScheduler tick folds the counters into SessionStats and then replaces them.
- * When the current second is a multiple of PLATFORM_REPORT_FREQ_SEC, or when onFinish receives a
+ * When the current second is a multiple of the report frequency, or when onFinish receives a
  * value above 1000, report detaches the current SessionStats and report body and sends them on the
+ * network executor. The report frequency is the value set through setReportFrequency when one is
+ * set, and PLATFORM_REPORT_FREQ_SEC otherwise; a frequency of 0 turns periodic reports off. The
+ * report body and SessionStats are sent on the
  * network executor. start must run first, because it creates the scheduler that stop and
  * updateReportMode rely on.
  */
@@ -51,6 +54,32 @@
      */
     PeriodCounters periodCounters = new PeriodCounters();
     ReportScheduler scheduler;
+    /**
+     * Report frequency in seconds chosen for this collector. A negative value means no override, so
+     * PLATFORM_REPORT_FREQ_SEC applies; 0 turns periodic reports off; a positive value replaces the
+     * configured frequency. It is read by the scheduler thread without taking the instance lock.
+     */
+    volatile int reportFreqOverrideSec = -1;
+
+    /**
+     * Returns the frequency in seconds that decides periodic reports: the override when one is set,
+     * otherwise the configured PLATFORM_REPORT_FREQ_SEC. Read once per decision so that the check
+     * and the time flooring always use the same value.
+     */
+    int reportFreqSec() {
+        int override = reportFreqOverrideSec;
+        if (override >= 0) return override;
+        return QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC;
+    }
+
+    /**
+     * Floors the time to a multiple of the frequency, for example freq 60 and time 125,000 ms give
+     * 120,000. With frequency 0 the raw time is returned, since flooring would divide by zero.
+     */
+    static long alignToPeriod(long currentTime, int freqSec) {
+        if (freqSec == 0) return currentTime;
+        return currentTime / (freqSec * 1000L) * (freqSec * 1000L);
+    }
 
     /**
      * 根据传入的模式，返回最终的上报策略
@@ -84,6 +113,33 @@
     }
 
     /**
+     * Sets the report frequency for this collector only, in seconds; 0 turns periodic reports off
+     * while the final report from onFinish is still sent. A negative value removes the override, as
+     * clearReportFrequency does. The new value is used from the next tick on.
+     */
+    public synchronized void setReportFrequency(int seconds) {
+        int previous = reportFreqOverrideSec;
+        reportFreqOverrideSec = seconds >= 0 ? seconds : -1;
+        if (previous != reportFreqOverrideSec) {
+            VIULogger.water(9, tag, "report_freq_override: " + reportFreqOverrideSec);
+        }
+    }
+
+    /**
+     * Removes the override so that PLATFORM_REPORT_FREQ_SEC decides periodic reports again.
+     */
+    public synchronized void clearReportFrequency() {
+        setReportFrequency(-1);
+    }
+
+    /**
+     * Returns the frequency in seconds currently used for periodic reports, 0 meaning off.
+     */
+    public synchronized int getReportFrequency() {
+        return reportFreqSec();
+    }
+
+    /**
      * Leaves periodCounters untouched, so the current second's counts still go into the next
      * window; callers hold the lock.
      */
@@ -317,13 +373,14 @@
                     periodCounters = new PeriodCounters();
                 }
 
+                // The override or the configured frequency, read once for this tick.
+                int freqSec = reportFreqSec();
                 // A frequency of 0 turns off periodic reports and avoids a modulo by zero.
-                if (QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC != 0
-                        && seconds % QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC == 0) {
+                if (freqSec != 0 && seconds % freqSec == 0) {
                     long currentTime = SystemUtils.getCurrentTimeMillis();
                     // Floors to a multiple of the frequency, for example freq 60 and time 125,000
                     // ms give 120,000.
-                    long currentTimePeriod = currentTime / (QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC * 1000L) * (QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC * 1000L);
+                    long currentTimePeriod = alignToPeriod(currentTime, freqSec);
                     // The tick value is passed as forcePeriod, which caps periodOnFore and becomes
                     // the report duration.
                     report(fid, true,currentTimePeriod);
@@ -337,9 +394,9 @@
                 if(fid>1000)
                 {
                     long currentTime = SystemUtils.getCurrentTimeMillis();
-                    // With frequency 0 the raw time is used, since flooring would divide by zero.
-                    long currentTimePeriod = QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC == 0 ? currentTime
-                            : currentTime / (QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC * 1000L) * (QualityReportDataCenter.getInstance().getConfig().PLATFORM_REPORT_FREQ_SEC * 1000L);
+                    // With frequency 0 the raw time is used, since flooring would divide by zero;
+                    // this also holds when the override has turned periodic reports off.
+                    long currentTimePeriod = alignToPeriod(currentTime, reportFreqSec());
                     report(fid, true,currentTimePeriod);
                 }
 
